The video tab on the home screen handles the end of the list badly. Each pull-up at the bottom moves the page counter forward before the server answers. An empty page or a failed request still uses up that page number, so later pulls ask for pages further and further out, and anything that later appears on a skipped page never gets loaded. The user also gets no sign that the list has ended and can keep pulling for nothing.

Wanted: a failed or empty load-more should not use up a page. Once the list is exhausted, the user should see a short "no more videos" notice and bottom loading should stop. A pull-down refresh should turn bottom loading back on.

Right now `initData` works out the page before the request goes out. A reload sets `pageIndex` to 1. Anything else runs `pageIndex++`. The callback never looks at the counter again. So the counter tracks how many times the user pulled, not which page was actually loaded. The `onResponse` block only does something when `data` is non-null and non-empty. An empty page is silently ignored, and the spinner is simply stopped in `onComplete`.

Here is an example with the present lines. Pages 1 and 2 load fine, so `pageIndex` is 2. The user pulls up and page 3 comes back empty, but `pageIndex` is already 3. They pull again: it becomes 4, and page 4 is requested. If new videos are later added to page 3, that page is never asked for again until a full refresh. A request that fails on the network has the same effect, because the increment already happened. Nothing tells the user the list has ended, and the refresh layout stays in `BOTH` mode, so every bottom pull is another request that cannot help.

My fix is to change what `pageIndex` means. It becomes the last page that really arrived. Inside `initData` I compute a local `final int page`: 1 for a reload, otherwise `pageIndex + 1`. That value goes to `indexVideo` instead of the field. Only when `onResponse` gets a non-empty list does it assign `pageIndex = page`. A failed or empty answer leaves the counter alone, so the next pull asks for the same page again. Because of that, the field should start at 0, not 1. If the first load returns nothing, a later bottom pull then asks for page 1 rather than page 2.

Another option is to keep the eager increment and undo it in `onComplete` when `error` is set or the data is empty. I don't like it. It splits one decision across two callbacks, and it depends on how `onComplete` and `onResponse` are ordered on failure, which the callback library probably defines but I would still have to check. Committing the page only on success keeps the whole rule in one place.

For the end of the list I add a `hasMore` flag and a small `setHasMore` helper. The helper stores the flag and switches `mRefreshLayout` between `SwipyRefreshLayoutDirection.BOTH` and `SwipyRefreshLayoutDirection.TOP`. The layout already takes a direction in `initViews`, so turning the bottom gesture off this way fits the code better than letting the user pull and then rejecting the request. When a load-more answer is empty, the callback calls `setHasMore(false)` and shows a short toast, "没有更多视频了". I write the text in Chinese to match the strings already in this fragment. That needs an import of `android.widget.Toast`. When a reload answer has data, the callback calls `setHasMore(true)`, so a pull-down refresh or the `HOME_REFRESH` event brings bottom loading back.

Switching the direction does not cancel a bottom pull that has already started. As a safety net, `initData` returns early when it is asked for a load-more while `hasMore` is false, calling `setRefreshing(false)` so no spinner is left hanging. Reloads always get past that guard, because a reload is the only way to find out that there is more again.

Some edge cases. If the first load comes back empty, `hasMore` stays true and `pageIndex` stays 0. The empty view shows, and a bottom pull asks for page 1 again. If that is also empty, the end state kicks in. If a refresh comes back empty, the present code leaves the old items on screen. I keep that as it is. `pageIndex` also stays at its old value, which still matches what is on screen, and `hasMore` is left alone. The `isInit || isRefresh` test is used in several places, so I hoist it into a local `isReload` and use it in the guard, in the page choice and in `onResponse`.

The same example with the new lines: pages 1 and 2 load, so `pageIndex` is 2. Page 3 comes back empty, so `pageIndex` stays 2, the toast appears and the layout switches to `TOP`. The user can no longer pull from the bottom. After a pull-down that returns data, `pageIndex` is 1, the direction is `BOTH` again, and the next bottom pull asks for page 2. A network failure on page 3 leaves `pageIndex` at 2 and `hasMore` true, so the next pull retries page 3.

Callers don't change. `FmHome` still builds the fragment with no arguments, and the home test still reaches it as page 2. The loading dialog on init and the `setRefreshing(false)` call in `onComplete` stay as they are. So do the scroll to `temp + 1` after appending and the item click handling. Only the page number sent to `indexVideo` changes, and only in the cases where the old counter had drifted.

A test should check three things. After an empty load-more, the next request uses the same page number, not the next one. After that empty answer the refresh direction is `TOP`, and a successful refresh restores `BOTH` and restarts paging from page 1. A failed request must not advance the page.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.tordalor.R;
 import com.tordalor.activity.AtyRechargeCenter;
@@ -29,7 +30,10 @@
 import org.json.JSONObject;
 
 public class FmHomeItem_Video extends MyBaseFrament {
-    private int pageIndex = 1;
+    // Last page that was loaded successfully; 0 until the first page arrives.
+    private int pageIndex = 0;
+    // False once a load-more request comes back empty; bottom loading is then switched off.
+    private boolean hasMore = true;
     private ArrayList<PhotoDetails> mVideos = new ArrayList<>();
     private SwipyRefreshLayout mRefreshLayout;
     private GridView mGridView;
@@ -126,12 +130,19 @@
         return true;
     }
 
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        mRefreshLayout.setDirection(hasMore ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+    }
+
     private void initData(final boolean isInit, final boolean isRefresh) {
-        if (isInit || isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
+        final boolean isReload = isInit || isRefresh;
+        if (!isReload && !hasMore) {
+            mRefreshLayout.setRefreshing(false);
+            return;
         }
+        // Only move pageIndex forward once the page has actually arrived.
+        final int page = isReload ? 1 : pageIndex + 1;
         ApiFactory.getApi(getActivity()).indexVideo(new ApiRequestCallBack<List<PhotoDetails>>() {
 
 
@@ -139,16 +150,21 @@
             public void onResponse(Result<List<PhotoDetails>> result) {
                 List<PhotoDetails> data = result.getData();
                 if (data != null && !data.isEmpty()) {
+                    pageIndex = page;
                     int temp = mVideos.size();
-                    if (isInit || isRefresh) {
+                    if (isReload) {
                         mVideos.clear();
                         mVideos.addAll(data);
                         homeVideoAdapter.notifyDataSetChanged();
+                        setHasMore(true);
                     } else {
                         mVideos.addAll(data);
                         homeVideoAdapter.notifyDataSetChanged();
                         mGridView.smoothScrollToPosition(temp + 1);
                     }
+                } else if (!isReload) {
+                    setHasMore(false);
+                    Toast.makeText(getActivity(), "没有更多视频了", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -169,7 +185,7 @@
                     mRefreshLayout.setRefreshing(false);
                 }
             }
-        }, getActivity(), mUser.getId(), parentFragment.getmSex(), parentFragment.getmAgeId(), parentFragment.getmCityId(), pageIndex);
+        }, getActivity(), mUser.getId(), parentFragment.getmSex(), parentFragment.getmAgeId(), parentFragment.getmCityId(), page);
     }
 
 
